A bot scan request with several scan types is checked one scan type at a time while scanners are already starting. An unknown third scan type therefore surfaces only after two scans are running, which are then stopped, and the message names just the first problem. Settle the whole request before any scanner starts, and report every distinct problem in one outcome, separated by "; ". A single problem keeps its present wording. An instrument-based request answered without any instrument list should get the usual "unable to find" message. Requests that resolve fully must scan as today.

The loop in onParameters does two jobs in one pass. For each requested scan type it builds a ScannerContent, and directly afterwards, inside the synchronized block, it creates and starts a ContentScanner for it. Building is also where every mismatch is discovered: an unknown scan type code, or an instrument that has no match, raises ScanContentException. So the question of whether the request can run at all is answered piecemeal, in between side effects.

The comment in the catch branch admits the consequence: finish calls destroy, which stops scanners already started for earlier scan types. Take an instrument-based request for codes A, B and C where the response knows only A. The present lines start a scanner for A, fail on B, deliver "unable to find scan type by B" and break. The scan for A is wasted, and C is never examined, so whoever corrects B runs into the same wall again with C.

With the new lines the same request starts nothing. Both failures are gathered first and the outcome reads "unable to find scan type by B; unable to find scan type by C". If only B is unknown, the text is exactly "unable to find scan type by B", because joining a single element adds no separator. That matters to me, since something downstream may match on or display these texts.

The failures all come from two lookups: the scan type by its code, and the instrument. Looking at both builders, the instrument lookup never uses the scan type. In the instrument-based builder it depends on the request's instruments, in the global one on sec types and countries. Repeating it per scan type gives the same answer each time, so one lookup per request is enough. The locations are in the same position: they derive from the request, or from the location tree narrowed to that one instrument.

That gives a natural split. resolvePlan finds the scan types, the instrument and the location codes, and records problems in a small ScanPlan holder. buildContent then turns one resolved scan type plus the plan into a ScannerContent and has no failure of its own to declare. onParameters looks at the problems first, finishes with them if there are any, and otherwise runs the start loop with its destroyed check untouched.

The obvious smaller alternative is to keep both builders, call them for all scan types into a list, and start the scanners in a second loop. I reject that because of the template filters in the global path. They are added to the request's own advanced filter while a content is being built, and each content is handed that same filter. Building everything up front would probably let filters meant for a later scan type show up in the first scan, which is a different result for requests that work today.

So the filter step stays in buildContent, which runs immediately before its scanner starts, in the same order as now. It becomes addTemplateFilters and is called only when the request is not instrument-based, because only the global builder has that step. It compares the columns with the code of the resolved scan type, which is the same object the present code sets on the content and reads back. A useful side effect is that a request that fails to resolve never gets as far as touching the filter.

Another alternative is to skip the scan types that cannot be found and run the rest. I don't want that. A caller that asks for three scans and silently gets two has no way to learn which one is missing, and completion is counted against the number of requested scan types, so it would probably end in a timeout anyway. All or nothing remains the rule; only the moment of the decision and the completeness of the message change.

Reporting more than one problem has a trap. Today an unknown scan type throws before the instrument list is touched. Now the instrument is looked up regardless, and the instrument-based code calls findByType on response.getInstruments() with no null check, while the global code does check for null. A response with no list would turn today's clean message into a NullPointerException. I therefore treat a missing list as no match in both instrument-based branches, with the existing texts. A request whose scan types all resolve gains from this too, since it currently hits that exception.

For example, an instrument-based request for the unknown code B with a single instrument of type T, answered without an instrument list, gives "unable to find scan type by B" at present. Under the new lines it gives "unable to find scan type by B; unable to find instrument by T". If B were known, the present lines would throw from findByType, and the new ones answer "unable to find instrument by T".

Repeats need care as well. A global request checks for an empty scan type list inside the per-type step, so three requested types would yield "no available scanTypes found" three times. Keeping the problems in a LinkedHashSet reduces that to one and preserves the order: scan types in request order, then the instrument. The emptiness check stays limited to global requests, because the instrument-based builder reports the missing code instead, and I want that wording left alone.

The locations are resolved only when there are no problems, since the global variant needs an instrument to narrow the tree. A response without a location tree yields null, and buildContent then leaves the content's locations unset, as the global builder does now. The instrument-based variant joins the requested codes with commas exactly as before. The odd null return in the instrument-based builder goes away, because every path there already ends in a match or an exception.

Merging the builders also leaves the row count fallback in one place. Both hold the same few lines that fall back to 10 when the requested count is not a valid number, then set the advanced filter, the rows and the active flag. One copy survives in buildContent. I keep ScanContentException as the way the lookups report failure, so the texts still travel through getMessage as they do today.

A test should pin down four things. A request with one good and two unknown codes starts no scanner and delivers both texts in order, exactly once. A request with a single unknown code delivers the present text unchanged. A global request that fails leaves the request's advanced filter as it was. Finally, a fully valid global request with two scan types starts two scanners in request order with the same instrument and locations, and the first one starts before the second one's template filters are added.

@@ -2,10 +2,11 @@
  * Runs one bot scan request against the scanner service and delivers a single ScanOutcome through
  * a callback. start validates the request, registers a listener under a generated id, schedules a
  * timeout and then tries any scan parameters already available. When parameters arrive, from start
- * or through handleParameters, onParameters builds one ScannerContent per requested scan type
- * (instrument-based or global) and starts a ContentScanner for each. Completion is reached when
- * the fetcher map exposed by getContentFetchers holds one entry per scan type. Success, a
- * content-building error and the timeout all go through finish, which fires the callback at most
+ * or through handleParameters, onParameters first resolves the scan types, the instrument and the
+ * locations of the whole request, then builds one ScannerContent per scan type and starts a
+ * ContentScanner for each. Completion is reached when the fetcher map exposed by
+ * getContentFetchers holds one entry per scan type. Success, the problems found while resolving
+ * and the timeout all go through finish, which fires the callback at most
  * once and then destroys the fetcher.
  */
 package feature.bot.statemachine;
@@ -164,21 +165,17 @@
 
         ScanParameterProcessor.process(this.parameterResponse);
 
-        // One scanner per requested scan type, each with content built from the same response.
-        for (ScanType st : request.getScanTypes()) {
-            ScannerContent content = null;
-            try {
-                if (request.isInstrumentBased())
-                    content = buildInstrumentContent(st, response);
-                else
-                    content = buildGlobalContent(st, response);
-            } catch (ScanContentException e) {
-                // The first scan type that cannot be built ends the whole request with its
-                // message; finish calls destroy, which stops scanners already started for earlier
-                // scan types.
-                finish(new ScanOutcome(e.getMessage()));
-                break;
-            }
+        // The whole request is settled before anything starts, so one that cannot run completely
+        // starts no scanner and reports all of its problems together.
+        ScanPlan plan = resolvePlan(response);
+        if (!plan.problems.isEmpty()) {
+            finish(new ScanOutcome(String.join("; ", plan.problems)));
+            return;
+        }
+
+        // One scanner per resolved scan type, each content built right before its scanner starts.
+        for (ScanType st : plan.scanTypes) {
+            ScannerContent content = buildContent(st, plan, response);
 
             // Synchronised with destroy so a scanner is never created after the fetcher has been
             // torn down.
@@ -197,22 +194,63 @@
     }
 
     /**
+     * Looks up everything that can fail for the request and collects each problem instead of
+     * stopping at the first one. The request is only read here.
+     */
+    private ScanPlan resolvePlan(ScanParameterResponse response) {
+        ScanPlan plan = new ScanPlan();
+
+        ScanTypeList available = response.getScanTypesFor(ScannerMarketDataScope.ALL);
+        for (ScanType st : request.getScanTypes()) {
+            try {
+                plan.scanTypes.add(findScanType(st, available));
+            } catch (ScanContentException e) {
+                plan.problems.add(e.getMessage());
+            }
+        }
+
+        // The instrument does not depend on the scan type, so one lookup serves all of them.
+        try {
+            plan.instrument = request.isInstrumentBased()
+                    ? findRequestedInstrument(response)
+                    : findGlobalInstrument(response);
+        } catch (ScanContentException e) {
+            plan.problems.add(e.getMessage());
+        }
+
+        // Global locations are narrowed by the instrument, so they need a resolved one.
+        if (plan.problems.isEmpty())
+            plan.locations = request.isInstrumentBased()
+                    ? requestedLocationCodes()
+                    : globalLocationCodes(plan.instrument, response);
+
+        return plan;
+    }
+
+    private ScanType findScanType(ScanType requested, ScanTypeList available) throws ScanContentException {
+        if (!request.isInstrumentBased() && available.isEmpty())
+            throw new ScanContentException("no available scanTypes found", null);
+
+        ScanType foundScanType = available.findByCode(requested.getCode());
+        if (foundScanType == null)
+            throw new ScanContentException("unable to find scan type by " + requested.getCode(), null);
+
+        return foundScanType;
+    }
+
+    /**
      * A single instrument is matched by type; several instruments are matched against a response
-     * instrument whose component types form exactly the same set.
-     */
-    private ScannerContent buildInstrumentContent(ScanType st, ScanParameterResponse response) throws ScanContentException {
-        ScannerContent content = new ScannerContent();
-        ScanType foundScanType = response.getScanTypesFor(ScannerMarketDataScope.ALL).findByCode(st.getCode());
-        if (foundScanType == null)
-            throw new ScanContentException("unable to find scan type by " + st.getCode(), null);
-
-        content.setScanType(foundScanType);
-
+     * instrument whose component types form exactly the same set. A response without an instrument
+     * list is reported like one without a match.
+     */
+    private Instrument findRequestedInstrument(ScanParameterResponse response) throws ScanContentException {
         List<Instrument> instruments = request.getInstruments();
         if (instruments.size() == 1 ) {
-            final Instrument matchingInstrument = response.getInstruments().findByType(instruments.get(0).getInstrumentType());
+            final Instrument matchingInstrument = response.getInstruments() == null
+                    ? null
+                    : response.getInstruments().findByType(instruments.get(0).getInstrumentType());
             if (matchingInstrument != null)
-                content.setInstrument(matchingInstrument);
+                return matchingInstrument;
             else
                 throw new ScanContentException("unable to find instrument by " + instruments.get(0).getInstrumentType(), null);
         } else if (instruments.size() > 1) {
@@ -220,7 +258,9 @@
             // components A and B matches, one with A, B and C fails the size check.
             Set<Object> reqTypes = new LinkedHashSet<>();
             instruments.forEach( i -> addInstrumentKey(reqTypes, i));
-            boolean foundValue = false;
+            if (response.getInstruments() == null)
+                throw new ScanContentException("unable to find global instrument by types " + reqTypes, null);
+
             for (ScannerListItem item : response.getInstruments()) {
                 Instrument i = (Instrument) item;
                 if (i.getComponents().isEmpty())
@@ -232,26 +272,40 @@
                 // containsAll together with equal sizes means the two sets are equal regardless of
                 // order.
                 if ((actualTypes.containsAll(reqTypes)) && (actualTypes.size() == reqTypes.size())) {
-                    content.setInstrument(i);
-                    foundValue = true;
-                    break;
+                    return i;
                 }
             }
 
-            if (!foundValue)
-                throw new ScanContentException("unable to find global instrument by types " + reqTypes, null);
+            throw new ScanContentException("unable to find global instrument by types " + reqTypes, null);
 
         } else
             throw new ScanContentException("no instrument defined", null);
-
-        if (content.getInstrument() == null)
-            return null;
-
-        // Location codes are joined with commas, so two locations give "code1,code2".
-        content.setLocations(request.getLocations()
+    }
+
+    /**
+     * Location codes are joined with commas, so two locations give "code1,code2".
+     */
+    private String requestedLocationCodes() {
+        return request.getLocations()
                 .stream()
                 .map(BotScanDataFetcher::locationCode)
-                .collect(Collectors.joining(",")) );
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Builds the content for one resolved scan type. The template filters of a global request are
+     * added to the request's own advanced filter, so this must run only for a plan without
+     * problems and right before the scanner of that scan type starts.
+     */
+    private ScannerContent buildContent(ScanType scanType, ScanPlan plan, ScanParameterResponse response) {
+        ScannerContent content = new ScannerContent();
+        content.setScanType(scanType);
+        content.setInstrument(plan.instrument);
+        if (plan.locations != null)
+            content.setLocations(plan.locations);
+
+        if (!request.isInstrumentBased())
+            addTemplateFilters(scanType, response);
 
         // Falls back to 10 rows when the requested count does not pass isValidNumber.
         int numberOfResults = request.getResultSettings().getCount();
@@ -265,51 +319,44 @@
     }
 
     /**
-     * The instrument is chosen by findMatch on the requested sec types and countries; locations
-     * come from the location tree narrowed to that instrument.
-     */
-    private ScannerContent buildGlobalContent(ScanType scanType, ScanParameterResponse response) throws ScanContentException {
-        ScannerContent content = new ScannerContent();
-        ScanTypeList scanTypes = response.getScanTypesFor(ScannerMarketDataScope.ALL);
-        if (scanTypes.isEmpty())
-            throw new ScanContentException("no available scanTypes found", null);
-
-        ScanType foundScanType = scanTypes.findByCode(scanType.getCode());
-        if (foundScanType == null)
-            throw new ScanContentException("unable to find scan type by " + scanType.getCode(), null);
-
-        content.setScanType(foundScanType);
-
-        // With no instrument list the content keeps a null instrument and the check below throws.
+     * The instrument is chosen by findMatch on the requested sec types and countries.
+     */
+    private Instrument findGlobalInstrument(ScanParameterResponse response) throws ScanContentException {
+        // With no instrument list there is nothing to match and the throw below reports it.
         if (response.getInstruments() != null) {
             List requestedSecTypes = request.getSecTypes().stream().collect(Collectors.toList());
             List requestedCountries = request.getCountries().stream().collect(Collectors.toList());
             Instrument topInstrument = response.getInstruments().findMatch(requestedSecTypes, requestedCountries);
-            if (topInstrument != null) {
-                content.setInstrument(topInstrument);
-            }
-        }
-
-        if (content.getInstrument() == null) {
-            throw new ScanContentException("unable to find global instrument by secTypes: " + request.getSecTypes() + " countries: " + request.getCountries(), null);
-        }
-
-        // Without a location tree the content's locations are left unset.
+            if (topInstrument != null)
+                return topInstrument;
+        }
+
+        throw new ScanContentException("unable to find global instrument by secTypes: " + request.getSecTypes() + " countries: " + request.getCountries(), null);
+    }
+
+    /**
+     * Locations come from the location tree narrowed to the instrument. Without a tree the result
+     * is null and the locations of each content are left unset.
+     */
+    private String globalLocationCodes(Instrument instrument, ScanParameterResponse response) {
         LocationTree tree = response.getLocationTree();
         if (tree != null) {
-            tree = tree.filterByInstrument(content.getInstrument(), false);
+            tree = tree.filterByInstrument(instrument, false);
 
             List<Location> selectedLocations = tree.filterTriple(request.getSecTypes(),
                     request.getCountries(),
                     request.getLocationFilter());
 
-            content.setLocations(selectedLocations
+            return selectedLocations
                     .stream()
                     .map(BotScanDataFetcher::locationName)
-                    .collect(Collectors.joining(",")) );
-
-        }
-
+                    .collect(Collectors.joining(","));
+        }
+
+        return null;
+    }
+
+    private void addTemplateFilters(ScanType scanType, ScanParameterResponse response) {
         SidecarScannerDefaults sidecarDefaults = response.getSidecarScannerDefaults();
 
         SidecarScannerTemplateList sidecarTemplates = null;
@@ -325,7 +372,7 @@
                     continue;
 
                 Columns cols = sst.getColumns();
-                if (cols.getItems().find(content.getScanType().getCode()) != null) {
+                if (cols.getItems().find(scanType.getCode()) != null) {
                     AdvancedFilter af = sst.getAdvancedFilter();
                     if (af != null) {
 
@@ -363,15 +410,6 @@
                 }
             }
         }
-
-        int numberOfResults = request.getResultSettings().getCount();
-        if (!StringUtils.isValidNumber(numberOfResults))
-            numberOfResults = 10;
-
-        content.setAdvancedFilter(request.getAdvancedFilter());
-        content.setNumberOfRows(numberOfResults);
-        content.setActive(true);
-        return content;
     }
 
     /**
@@ -453,4 +491,21 @@
     static void notifyContentComplete(BotScanDataFetcher fetcher) {
         fetcher.checkComplete();
     }
+
+    /**
+     * What the contents of one request are built from. The other values are usable only while
+     * problems is empty.
+     */
+    private static class ScanPlan {
+        private final List<ScanType> scanTypes = new ArrayList<>();
+        /**
+         * A set, so a problem shared by several scan types is reported once, in the order found.
+         */
+        private final Set<String> problems = new LinkedHashSet<>();
+        private Instrument instrument;
+        /**
+         * Comma-joined location codes, or null when the response has no location tree.
+         */
+        private String locations;
+    }
 }
